A circle's tick marks can only be appended, removed one at a time, or walked through an enumeration. Their order matters: they are saved in list order, and they are probably drawn in that order too. Yet the only way to put a tick mark first or between two others is to remove and re-add the rest, and every step redraws the element. Callers also cannot ask how many tick marks there are, fetch one by position, or clear them all at once. The circle should let callers query, insert, reorder and clear its tick marks directly, with one change notice per operation.

Today the tick marks live in a private Vector that is created lazily. getTickMarks hands out an Enumeration, or null if nothing was ever added. addTickMarks appends to the end and fires fireVisualChanged. removeTickMarks takes out a given instance and also fires. That is the whole public surface. Anything that wants to inspect the list has to walk the enumeration and deal with the null case. Anything that wants a different order has to rebuild the list.

Order is not incidental here. saveAsJLX writes the count and then each tick mark in list order, and readFromJLX restores them in the order it reads them. So the list order is the persisted order. LxTickMarks draws ticks on a circle, and the element probably asks its tick marks to paint in the same sequence, so overlapping marks stack by list position. A user who adds a major scale and then a minor one, and wants the minor one underneath, has no way to express that except starting over.

Take a circle holding tick marks a and b. A caller wants c in front of them. Today it must call addTickMarks(c), then removeTickMarks(a), removeTickMarks(b), addTickMarks(a) and addTickMarks(b). That is five visual-change notifications and four transient states that are each repainted. With an insert at a position it becomes one call at index 0. The result is [c, a, b] with a single notification.

So the feature is a small positional API on the circle. getTickMarksCount returns 0 when the vector was never created, and the vector's size otherwise. getTickMarksAt returns the tick mark at an index. indexOfTickMarks returns the position of an instance, or -1. insertTickMarks puts a tick mark before the one currently at an index, and an index equal to the count appends. moveTickMarks relocates an existing tick mark so that it ends up at the given index. removeAllTickMarks empties the list. These are named methods that users call, which is why the task speaks of querying, inserting, reordering and clearing rather than hiding them.

I keep getTickMarks exactly as it is, including the null return before the first addition. LxVectorial and LxTickMarks deal with circles, and some code probably relies on that null. Returning an empty enumeration instead would be a visible change nobody asked for. For the same reason removeAllTickMarks clears the vector rather than dropping it. After it, getTickMarks returns an empty enumeration, which matches what the existing comment already promises once everything has been removed.

addTickMarks becomes a call to insertTickMarks at the current count. Its behaviour stays the same: create the vector if needed, append, fire once. clone and readFromJLX still go through addTickMarks, so their notifications and results do not change. In insertTickMarks I check the index against the count before creating the vector. An out-of-range insert on a circle that never had tick marks then throws without flipping getTickMarks from null to an empty enumeration. The exception I throw is ArrayIndexOutOfBoundsException, which is also what Vector itself throws from get and from positional add. The new accessors therefore fail the same way whether the vector exists or not. getTickMarksAt on a circle with no vector throws that exception too, instead of a NullPointerException.

For moveTickMarks I define the index as the final position of the tick mark, valid from 0 to count minus one. I implement it as remove-at-old-position then add-at-index. Take [a, b, c] and moveTickMarks(a, 2). Removing a gives [b, c], and adding at 2 gives [b, c, a], so a really ends at 2. I considered the other common meaning, "insert before the element now at index". It makes moving toward the end off by one, and it forces the caller to reason about the list with the element still in it. If the tick mark is not on this circle, the move does nothing and fires nothing, mirroring how removeTickMarks quietly ignores an absent instance. If the tick mark is already at the target position, it also fires nothing, since nothing visual changed.

removeAllTickMarks fires once when something was cleared and not at all when the list was already empty or never created. Today the same effect costs one notification per tick mark. I leave removeTickMarks' unconditional notification alone. Callers may depend on it, and it is not part of this need.

With the accessors in place, the internal loops read better in terms of them. clone, getStrokedBounds2D and saveAsJLX each repeat the guard of testing _tickMarks for null and then the size, plus a cast on every get. I rewrite those three loops over getTickMarksCount and getTickMarksAt. The null guard then lives in one place. The behaviour is identical: the count is 0 when the vector is null, so the loop body never runs and getTickMarksAt is never reached in that state. In clone, the count and accessor are called on the original. The clone's field has just been set to null and is refilled through c.addTickMarks, exactly as before. saveAsJLX still writes the same int, the same tick marks in the same order and the same end-of-part marker. The stored format is untouched, and readFromJLX needs no change.

Edge cases worth pinning in tests: inserting at 0 and at the count on a fresh circle; inserting at -1 or at count plus one, both of which must throw and must leave getTickMarks returning null on a circle that had none; getTickMarksAt on a fresh circle throwing ArrayIndexOutOfBoundsException; moving to the first and last positions; moving a foreign tick mark; and clearing a list and then checking that getTickMarks is an empty, non-null enumeration. A save-and-read round trip after insertTickMarks(0, c) should come back as [c, a, b]. That shows the new ordering persists through the existing format.

A notification test should count fireVisualChanged calls. One per insert. One per real move. None for a no-op move. One for clearing a non-empty list. None for clearing an empty one. The existing add and remove paths should still fire once each, as they do now.

Finally, the header comment describing the element's tick marks gets a clause saying the list is ordered and can be inserted into and reordered. It also says they are saved in list order, which is already true of saveAsJLX. That way the file's own description stays accurate.

@@ -1,7 +1,7 @@
 /*
- * A vector element that draws an ellipse centred on its own origin. It has an optional list of
- * tick marks, which are cloned with it, counted into its stroked bounds and saved after the
- * element's own data.
+ * A vector element that draws an ellipse centred on its own origin. It has an optional, ordered
+ * list of tick marks, which can be inserted at and moved to any position, are cloned with it,
+ * counted into its stroked bounds and saved after the element's own data in list order.
  */
 package com.gardaria.jloox;
 
@@ -34,8 +34,8 @@
             // Cleared first so that addTickMarks gives the clone its own vector, filled with a
             // copy of each tick mark.
             c._tickMarks = null;
-            for (int i = 0; _tickMarks != null && i < _tickMarks.size(); i++)
-                c.addTickMarks((LxTickMarks)((LxTickMarks)_tickMarks.get(i)).clone());
+            for (int i = 0; i < getTickMarksCount(); i++)
+                c.addTickMarks((LxTickMarks)getTickMarksAt(i).clone());
         }
         return c;
     }
@@ -46,16 +46,76 @@
         return _tickMarks == null ? null : _tickMarks.elements();
     }
 
+    /**
+     * The number of tick marks, 0 when none were ever added.
+     */
+    public int getTickMarksCount() {
+        return _tickMarks == null ? 0 : _tickMarks.size();
+    }
+
+    /**
+     * The tick marks at the given position in the list, which is the order they are saved in.
+     */
+    public LxTickMarks getTickMarksAt(final int index) {
+        if (_tickMarks == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return (LxTickMarks)_tickMarks.get(index);
+    }
+
+    /**
+     * The position of t in the list, or -1 if it is not one of this circle's tick marks.
+     */
+    public int indexOfTickMarks(final LxTickMarks t) {
+        return _tickMarks == null ? -1 : _tickMarks.indexOf(t);
+    }
+
     public void addTickMarks(final LxTickMarks t) {
+        insertTickMarks(getTickMarksCount(), t);
+    }
+
+    /**
+     * Inserts t before the tick marks now at index; an index equal to the count appends.
+     */
+    public void insertTickMarks(final int index, final LxTickMarks t) {
+        // Checked before the vector is created so that a bad index leaves getTickMarks unchanged.
+        if (index < 0 || index > getTickMarksCount())
+            throw new ArrayIndexOutOfBoundsException(index);
         if (_tickMarks == null)
             _tickMarks = new Vector();
-        _tickMarks.add(t);
+        _tickMarks.add(index, t);
+        fireVisualChanged();
+    }
+
+    /**
+     * Moves t so that it ends up at index; does nothing if t is not one of this circle's tick
+     * marks or is already there.
+     */
+    public void moveTickMarks(final LxTickMarks t, final int index) {
+        final int from = indexOfTickMarks(t);
+        if (from < 0)
+            return;
+        if (index < 0 || index >= _tickMarks.size())
+            throw new ArrayIndexOutOfBoundsException(index);
+        if (from == index)
+            return;
+        _tickMarks.remove(from);
+        _tickMarks.add(index, t);
         fireVisualChanged();
     }
 
     public void removeTickMarks(final LxTickMarks t) {
         if (_tickMarks != null)
             _tickMarks.remove(t);
+        fireVisualChanged();
+    }
+
+    /**
+     * Removes every tick mark, leaving an empty enumeration; fires only if some were removed.
+     */
+    public void removeAllTickMarks() {
+        if (_tickMarks == null || _tickMarks.isEmpty())
+            return;
+        _tickMarks.clear();
         fireVisualChanged();
     }
 
@@ -67,8 +127,8 @@
         // Rectangle2D.add.
         if (super.getStrokedBounds2D(bounds) == null)
             return null;
-        for (int i = 0; _tickMarks != null && i < _tickMarks.size(); i++) {
-            final Rectangle2D r = ((LxTickMarks)_tickMarks.get(i)).getBounds2D(this);
+        for (int i = 0; i < getTickMarksCount(); i++) {
+            final Rectangle2D r = getTickMarksAt(i).getBounds2D(this);
             if (r != null)
                 bounds.add(r);
         }
@@ -96,9 +156,9 @@
      */
     public void saveAsJLX(final OutputStream o) throws IOException {
         super.saveAsJLX(o);
-        LxSaveUtils.writeInt(o, _tickMarks == null ? 0 : _tickMarks.size());
-        for (int i = 0; _tickMarks != null && i < _tickMarks.size(); i++)
-            ((LxTickMarks)_tickMarks.get(i)).save(o);
+        LxSaveUtils.writeInt(o, getTickMarksCount());
+        for (int i = 0; i < getTickMarksCount(); i++)
+            getTickMarksAt(i).save(o);
         LxSaveUtils.writeEndOfPart(o);
     }
 
